Both layout-query tests build their fixture by hand in the same way. Each creates a data model, registers cube c1 through a long Connection constructor, and turns a layout string into a stream before asking for the queries. The tests differ only in the connection URL and the layout text, but that is hard to see among the repeated setup. Every new layout case would copy the same block again. The tests should state only what varies, and every current assertion must stay as strong as it is.

Each test in this class opens with the same three lines. They call DataModel.createInstance(), then model.addCube with a Cube named "c1" over a Connection of type RALNETIA with user "u", password "p", catalog "Sample", schema "Basic" and the flag true. The only difference is the URL: the first test uses "http://localhost" and the second "http://localhost:1". Both tests then call model.constructQuery in the same way. They wrap layout.getBytes("UTF-8") in a ByteArrayInputStream, pass an empty HashMap<String, String> and pass null as the third argument. So about half of each test is fixture that has nothing to do with what the test checks.

This is awkward for the next case. A test for another layout element, or for another parameter operator, would copy the same five constructor arguments and the same stream wrapping. A later change to the cube setup would then have to be made in several places.

I plan two private static helpers at the bottom of the class. The first, modelWithCube(String url), creates the model, adds the cube exactly as the tests do now and returns it. The second, queriesFor(DataModel model, String layout), performs the constructQuery call with the UTF-8 stream, the empty map and null. Both declare throws Exception. I do not know which checked exceptions createInstance or constructQuery may throw, and the test methods already declare Exception, so nothing changes for them.

I keep the URL as a parameter rather than picking one value. The second test deliberately points at "http://localhost:1". Its comment says no cube server is there, and executeQuery is expected to fail with an XDOException that the test swallows before it inspects the filter. Passing a single shared URL to both tests could change what executeQuery runs into, so each test keeps its own URL at the call site. I also leave the layout strings inline. They are the subject of each test, and the first one has a comment explaining the unbound data field with a condition. Pulling the common DataTable fragment into a constant would make both layouts harder to read for only a small saving.

Nothing about what the tests check changes. Take the first test. Today it builds a cube over "http://localhost" and feeds the layout with one DataTable bound to /c1/Year::dimension and one conditional DataField. With the helpers, modelWithCube("http://localhost") builds that same cube, and queriesFor(model, layout) makes the same constructQuery call. The test still asserts one query and a converted layout that contains "<DataTableField>/DATA/".

In the second test, modelWithCube("http://localhost:1") gives the same model as before. The Parameter named /c1/Year::dimension with operator GREATER and value "2000" is still added. queriesFor produces the same QuerySet, and the test still asserts that the filter field's operator is QueryField.OperatorType.GREATER. No assertion is dropped or loosened.

The imports of ByteArrayInputStream and HashMap stay in use inside queriesFor, so the import list needs no change. The Scanner read of the converted layout appears only once, so I leave it where it is rather than add a helper with a single caller. After this, each test body shows only its URL, its layout and, in the second test, its parameter. A new layout case can be written in a few lines by calling the two helpers.

@@ -21,14 +21,11 @@
   @Test
   public void layoutObjectsBecomeQueries() throws Exception
   {
-    DataModel model = DataModel.createInstance();
-    model.addCube(new Cube("c1", new Connection("Analytics", Connection.ConnectionType.RALNETIA,
-                                                "http://localhost", "u", "p", null), "Sample", "Basic", true));
+    DataModel model = modelWithCube("http://localhost");
     // a table bound to a field, and a data field not yet bound that has a condition
     String layout = "<layout><DataTable><DataTableField>/c1/Year::dimension</DataTableField></DataTable>" +
       "<DataField><conditionalFormatting><condition field=\"/c1/Year::dimension\"/></conditionalFormatting></DataField></layout>";
-    QuerySet set = model.constructQuery(new ByteArrayInputStream(layout.getBytes("UTF-8")),
-                                        new HashMap<String, String>(), null);
+    QuerySet set = queriesFor(model, layout);
     assertEquals(1, set.getQueries().size());
     String converted = new Scanner(set.getLayout(), "UTF-8").useDelimiter("\\A").next();
     assertTrue(converted, converted.contains("<DataTableField>/DATA/"));
@@ -37,9 +34,7 @@
   @Test
   public void parameterKeepsItsOperatorAsFilter() throws Exception
   {
-    DataModel model = DataModel.createInstance();
-    model.addCube(new Cube("c1", new Connection("Analytics", Connection.ConnectionType.RALNETIA,
-                                                "http://localhost:1", "u", "p", null), "Sample", "Basic", true));
+    DataModel model = modelWithCube("http://localhost:1");
     Parameter p = new Parameter();
     p.setName("/c1/Year::dimension");
     p.setType(Parameter.DataType.STRING);
@@ -47,8 +42,7 @@
     p.setValue("2000");
     model.addParameter(p);
     String layout = "<layout><DataTable><DataTableField>/c1/Year::dimension</DataTableField></DataTable></layout>";
-    QuerySet set = model.constructQuery(new ByteArrayInputStream(layout.getBytes("UTF-8")),
-                                        new HashMap<String, String>(), null);
+    QuerySet set = queriesFor(model, layout);
     try {
       model.executeQuery(set, new ByteArrayOutputStream());
     } catch (XDOException e) {
@@ -57,4 +51,24 @@
     Query q = set.getQueries().values().iterator().next();
     assertEquals(QueryField.OperatorType.GREATER, q.getFilterFields().values().iterator().next().getOperator());
   }
+
+  /**
+   * A data model holding the single cube c1, reached through a connection at the given url.
+   */
+  private static DataModel modelWithCube(String url) throws Exception
+  {
+    DataModel model = DataModel.createInstance();
+    model.addCube(new Cube("c1", new Connection("Analytics", Connection.ConnectionType.RALNETIA,
+                                                url, "u", "p", null), "Sample", "Basic", true));
+    return model;
+  }
+
+  /**
+   * The queries the model builds from the given layout, with no extra parameters.
+   */
+  private static QuerySet queriesFor(DataModel model, String layout) throws Exception
+  {
+    return model.constructQuery(new ByteArrayInputStream(layout.getBytes("UTF-8")),
+                                new HashMap<String, String>(), null);
+  }
 }
